The US session clock turns red three minutes before the session limit and then looks the same until and after time runs out. Make the final minute stand out by having the clock flash between red and orange, then stay solid red once the limit is reached, so players notice the session is about to end.

When a session limit is set, the clock colour depends only on how much time is left. Anything under SESSIONTIME_RED_THRESHOLD_MS, which is 180,000 ms, gives RED, and the wider orange window is tested after that. Nothing distinguishes two and a half minutes left from ten seconds left, or from a limit that has already passed. A player who has got used to the red clock gets no further cue as the end approaches, so I want a third, narrower window inside the red one.

I keep this inside the red branch instead of adding a new colour. The TimerColor enum belongs to NotificationUpdateTime, and every screen that draws the clock would probably need to learn an extra value. Alternating RED with ORANGE uses values this code already sends. I choose ORANGE over NORMAL as the second colour because NORMAL would suggest, for a moment, that there is plenty of time. The alternation needs a remembered flag. Deriving it from whether the remaining seconds are odd or even looks simpler, but a late tick could skip a second and show the same colour twice running, while a flag flips on every pass through the flashing window.

With 40,000 ms remaining, the present lines give RED every time. The new ones give ORANGE on the first pass, then RED, then ORANGE again, so the change shows as soon as the last minute begins. With 120,000 ms remaining the result is RED before and after. Exactly 60,000 ms is still steady RED, because the comparison is strict like the existing ones. At 0 or below, flashing stops and the colour is RED, which separates "about to end" from "over". Whenever the red branch runs outside the flashing window, the flag is cleared. If the limit were raised in the middle of a flash, the flag could stay set, and the worst outcome is that a later flash starts on RED.

The comment on the thresholds speaks of both of them, so it has to cover the third. The constructor is untouched, so the application controller that creates this component with its appContext and registers it keeps working. Anything listening for the colour will notice the alternation during the last minute, and I should check that no listener treats a move from RED to ORANGE as the limit having been extended. A test should pin consecutive results at 59,999 ms, steady RED at 60,000 ms, and steady RED at zero and at a negative remainder.

@@ -39,11 +39,15 @@
     private AppContext appContext;
     private boolean isTaskRunning = false;
     /**
-     * Both thresholds are compared against the time remaining, not the time spent. Red is tested
-     * first because its window is the smaller one.
+     * All thresholds are compared against the time remaining, not the time spent. Red is tested
+     * before orange because its window is the smaller one. The flash window lies inside the red
+     * one.
      */
     private static final int SESSIONTIME_ORANGE_THRESHOLD_MS = 15 * 60 * 1000; // 15 minutes
     private static final int SESSIONTIME_RED_THRESHOLD_MS    = 3 * 60 * 1000; // 3 minutes
+    private static final int SESSIONTIME_FLASH_THRESHOLD_MS  = 60 * 1000; // 1 minute
+    // True while the flashing clock shows its orange phase. Only the tick reads or writes it.
+    private boolean isFlashOrange = false;
 
     public USSessionTimeComponent(AppContext appContext) {
         this.appContext = appContext;
@@ -120,7 +124,13 @@
             long timeRemaining = sessionLimit - sessionTimeSpent;
             if (timeRemaining < SESSIONTIME_RED_THRESHOLD_MS)
             {
-                timerColor = NotificationUpdateTime.TimerColor.RED;
+                // In the last minute the colour alternates between orange and red on each tick.
+                // Once the limit is reached it stays red.
+                boolean isFlashing = timeRemaining > 0 && timeRemaining < SESSIONTIME_FLASH_THRESHOLD_MS;
+                isFlashOrange = isFlashing && !isFlashOrange;
+                timerColor = isFlashOrange
+                        ? NotificationUpdateTime.TimerColor.ORANGE
+                        : NotificationUpdateTime.TimerColor.RED;
             }
             else if (timeRemaining < SESSIONTIME_ORANGE_THRESHOLD_MS)
             {
